The game driver can only teleport the player with placePlayer, which writes the tile straight into the creature the way a script move does. Nothing walks the player the way a thumb does, holding a direction key. A test therefore cannot check that walking works, that a wall stops the player, or that a route on foot ends on the right tile. press also returns without saying whether a step happened. The driver should be able to step, walk and bump into things through key events. It should wait for each step to finish and fail with a message naming the tile it was heading for.

The driver's own description says it plays the game through the canvas's key events the way a player does, and that holds for menus and text windows. It does not hold for moving about the map. The only way a test gets the player somewhere is placePlayer. It detaches the creature, writes `tileX << 4` and `tileY << 4` into its x and y, places the actor again and sets its direction. That is useful for putting the hero in front of the shopkeeper. It skips the whole path a player takes, where a held arrow key makes the creature start a step, slide between tiles and stop.

press exists, and a test could call press(RIGHT). It holds the key for three frames, releases it, waits two more and returns, and it knows nothing about the map. If the player was turning, or blocked, or only half way into a step, the test learns nothing and has to guess how many frames to wait. Three frames may or may not be enough to start a step, and nothing reports which tile the player ended on. Movement is the one part of play with no reliable primitive here.

What I want is a small set of helpers on top of the existing key plumbing. step(key) moves exactly one tile in a direction. walk(key, tiles) repeats that. walkTo(tileX, tileY) goes on foot to a tile. bump(key) pushes against something impassable and checks that the player stays put. Two small accessors give the player's current tile column and row, so tests can assert positions without repeating the shift by four that placePlayer uses.

The hard part is step. Holding a key "for a while" is what press already does badly. Holding it until the player reaches the next tile risks overshoot: if the game starts the following step during the same poll interval, releasing late carries the player a tile too far. So step holds the key only until the player has left its starting position, meaning x or y differs from the value read before the press. Then it releases and waits separately for the player to arrive exactly at the target. A turn that takes a frame or two before movement starts is absorbed, because the key stays down until motion is seen. The game probably finishes a started step on its own once the key is up, as grid-walking games do. If that is wrong, the arrival wait times out with a clear message rather than passing silently.

Before reading the start position, step has to know the player is standing on a tile and not sliding between two. Otherwise `p.x >> 4` rounds the position down, and the target would be computed from a tile the player is leaving. I wait until both coordinates are multiples of sixteen. That is the same grid placePlayer writes with `<< 4`. walkTo and bump need the same wait, so it becomes one private helper. The wait for the canvas to take keys, which press does inline, also becomes a private helper that returns the canvas. press then calls it, and step uses the same condition before pressing. press keeps the same order: wait, press, three frames, release, two frames.

Direction comes from the key codes the driver already defines. LEFT gives -1 and RIGHT gives +1 on the x axis. UP gives -1 and DOWN gives +1 on the y axis, on the usual assumption that map y grows downward, which placePlayer's plain shift suggests. Any other key gives 0 on both axes. step and bump assert against that with a "not a direction key" message, so a test passing FIRE by mistake fails at once instead of waiting out a timeout.

An example. The player stands on tile (3,4), so x is 48 and y is 64, and the test calls step(RIGHT). Today the nearest thing, press(RIGHT), holds the key for three frames and returns. The player may be anywhere from 48 to 64 and the test cannot tell. With the new lines, step reads fromX = 48 and fromY = 64 and computes toX = 48 + (1 << 4) = 64 and toY = 64. It presses RIGHT, waits until x is no longer 48, releases, then waits until x is exactly 64 and y exactly 64. After that, playerTileX() returns 4.

A second example: walkTo(1, 4) from the same tile (3,4). It first waits for the player to stand on a tile. The column difference is 1 − 3 = −2, so it walks LEFT twice, and x goes 48 → 32 → 16. The row difference is 0, so walk is called with zero tiles and does nothing; the key chosen for a zero count does not matter. A final assertion checks that playerTileX() and playerTileY() are 1 and 4 and names the target tile in its message. walkTo takes the row first and the column second, so it suits open ground, and its comment says so. Routes around obstacles are built from walk calls.

Waits need care. The step condition lambdas capture p, fromX, fromY, toX and toY, all effectively final locals. waitFor ends in assertTrue after 200 polls, so a blocked step throws AssertionError while the key is still held. The release therefore goes in a finally block: a failed step must not leave RIGHT pressed for the next test, which runs in the same JVM on the same canvas. Each step fetches player() again, so a creature object that changes between steps, for instance after the map reloads, is picked up fresh.

bump is the counterpart for walls. It waits for the player to stand on a tile and records x and y. It calls press(key), the short tap, then waits four more frames, so a step that wrongly started has time to show in the coordinates. It then asserts that both are unchanged. I use assertTrue with a message naming the tile, as the file already does, and do not bring in assertEquals. The coordinates are compared as plain numbers, and the file's existing import covers it.

Some edge cases stay as they are on purpose. Stepping onto a door or an event tile may let a script move the player or change the scene. Then the arrival wait fails with "timed out waiting for the player to reach x,y". That is the right outcome for a helper meant for plain ground, and a test that expects such an event should wait for it itself. A step into a wall fails on "the player to leave x,y", which points at the wall, and bump is there for tests that expect exactly that. walk with zero or negative tiles does nothing, because the loop runs from 0 while below tiles.

Nothing existing changes behaviour. placePlayer, fight, buyFromTheShopkeeper and the rest keep their lines. press keeps its timing, and the key-taking wait it now calls has the same message and condition. placePlayer's comment gains a note that it does not walk, so the two ways of moving the player are not confused.

Tests using these helpers should pin down several things. A step(RIGHT) from a known tile ends one column further with the row unchanged. walk(DOWN, n) ends n rows lower. walkTo lands on the requested tile from a placed start. bump into the village's walls or the shopkeeper's counter leaves the player where it was. Each of these fails with a message naming a tile, not a bare timeout, which is the point of the change.

@@ -51,6 +51,16 @@
         return map().findActor(0);
     }
 
+    /** The column of the tile the player stands on, or is leaving while a step is under way. */
+    static int playerTileX() {
+        return player().x >> 4;
+    }
+
+    /** The row of the tile the player stands on, or is leaving while a step is under way. */
+    static int playerTileY() {
+        return player().y >> 4;
+    }
+
     static void frames(int n) {
         try {
             Thread.sleep(50L * n);
@@ -69,10 +79,16 @@
         assertTrue("timed out waiting for " + what, check.ok());
     }
 
+    /** Waits until the canvas takes keys, as it does not while loading or in a transition. */
+    private static GameCanvas awaitKeys() {
+        GameCanvas canvas = canvas();
+        waitFor("the canvas to take keys", () -> !GameCanvas.isLoading(canvas) && !GameCanvas.isTransitioning(canvas));
+        return canvas;
+    }
+
     /** Holds a key for a few frames, as a thumb does, once the canvas takes keys. */
     static void press(int key) {
-        GameCanvas canvas = canvas();
-        waitFor("the canvas to take keys", () -> !GameCanvas.isLoading(canvas) && !GameCanvas.isTransitioning(canvas));
+        GameCanvas canvas = awaitKeys();
         canvas.keyPressed(key);
         frames(3);
         canvas.keyReleased(key);
@@ -85,6 +101,59 @@
             press(key);
         }
         waitFor(what, check);
+    }
+
+    private static int stepX(int key) {
+        return key == LEFT ? -1 : key == RIGHT ? 1 : 0;
+    }
+
+    private static int stepY(int key) {
+        return key == UP ? -1 : key == DOWN ? 1 : 0;
+    }
+
+    /** Waits until the player stands on a tile rather than between two. */
+    private static void awaitStanding(Creature p) {
+        waitFor("the player to stand on a tile", () -> (p.x & 15) == 0 && (p.y & 15) == 0);
+    }
+
+    /**
+     * Walks the player one tile as a thumb does: holds the direction key until the step starts,
+     * lets go, and waits until the player stands on the next tile.
+     */
+    static void step(int key) {
+        int dx = stepX(key), dy = stepY(key);
+        assertTrue("not a direction key: " + key, dx != 0 || dy != 0);
+        Creature p = player();
+        awaitStanding(p);
+        int fromX = p.x, fromY = p.y;
+        int toX = fromX + (dx << 4), toY = fromY + (dy << 4);
+        GameCanvas canvas = awaitKeys();
+        canvas.keyPressed(key);
+        try {
+            waitFor("the player to leave " + (fromX >> 4) + "," + (fromY >> 4), () -> p.x != fromX || p.y != fromY);
+        } finally {
+            canvas.keyReleased(key);
+        }
+        waitFor("the player to reach " + (toX >> 4) + "," + (toY >> 4), () -> p.x == toX && p.y == toY);
+        frames(2);
+    }
+
+    /** Walks the player the given number of tiles in one direction, a step at a time. */
+    static void walk(int key, int tiles) {
+        for (int i = 0; i < tiles; i++) {
+            step(key);
+        }
+    }
+
+    /** Taps a direction key against something the player cannot pass and checks the player stays on its tile. */
+    static void bump(int key) {
+        assertTrue("not a direction key: " + key, stepX(key) != 0 || stepY(key) != 0);
+        Creature p = player();
+        awaitStanding(p);
+        int fromX = p.x, fromY = p.y;
+        press(key);
+        frames(4);
+        assertTrue("the player walked off " + (fromX >> 4) + "," + (fromY >> 4), p.x == fromX && p.y == fromY);
     }
 
     /** Waits until the script has nothing running or queued. */
@@ -121,7 +190,7 @@
         skipTexts();
     }
 
-    /** Puts the player on a tile the way the script's move command does. */
+    /** Puts the player on a tile the way the script's move command does, without walking there. */
     static void placePlayer(int tileX, int tileY, int dir) {
         Creature p = player();
         p.detach();
@@ -130,6 +199,19 @@
         p.placeActor(p);
         p.setDirection((byte) dir);
         frames(2);
+    }
+
+    /**
+     * Walks the player to a tile on foot, first along the row and then along the column, as a
+     * player would on open ground.
+     */
+    static void walkTo(int tileX, int tileY) {
+        awaitStanding(player());
+        int dx = tileX - playerTileX();
+        walk(dx < 0 ? LEFT : RIGHT, Math.abs(dx));
+        int dy = tileY - playerTileY();
+        walk(dy < 0 ? UP : DOWN, Math.abs(dy));
+        assertTrue("the player is not on " + tileX + "," + tileY, playerTileX() == tileX && playerTileY() == tileY);
     }
 
     static Combatant hero() {
